The event picker has no bulk action and no way to report the selection as it changes. A screen built on it cannot offer "select all" or "clear all", cannot show how many events are chosen, and cannot enable a confirm button only when something is picked. It has to call loadReturnList again and again instead.

A second problem: when several events share an id, ticking one row updates all of them, but the other rows keep showing the old checkbox state until the list is next redrawn.

Wanted: bulk select and clear that leave locked events alone, a live selected count for the host screen, and rows that always match their events' flags.

Today each event keeps its own selected flag, and the adapter is the only thing that writes it. getView ties every checkbox to an event id through the checkbox tag. onCheckedChanged then goes through the whole list and sets the flag on every non-null event whose getEventId() equals that tag. The host screen learns the result only by calling loadReturnList, which builds a new list of the selected, non-null events. There is no signal when a flag changes, and nothing can change many flags at once.

That leaves two gaps that a list of checkboxes naturally runs into. The first is bulk selection. A screen that wants "select all" would have to loop over its own copy of the list and then know to redraw the adapter. It would also have to repeat the rule that locked events cannot change, a rule the adapter already enforces in getView with setEnabled(!h.isLocked()). That rule belongs in the adapter, next to the code that draws the disabled checkbox.

The second gap is feedback. Without a callback the host cannot keep a "3 selected" label or a confirm button up to date. I plan a small listener interface nested in the adapter, with one method that receives the selected count. It is set through a setter, and a null listener is allowed, so existing users that never set one behave exactly as before. I pass a count and not the list. loadReturnList already exists for fetching the events themselves, and building a new ArrayList on every tick would be wasteful when most hosts only need the number.

There is also a real display bug in the current onCheckedChanged. Its comment promises that events sharing an id end up with the same selected state. The data does, but the views do not. If two rows both show id "1" and the user ticks the first, the second event's flag becomes true while its checkbox still shows unchecked. That lasts until something happens to call getView for that row again. The fix is to count the matches and call notifyDataSetChanged when more than one event matched. With a single match, the clicked checkbox already shows the new state, so there is no reason to redraw the whole list on every click.

Calling notifyDataSetChanged from inside the checkbox callback is safe here, and getView already explains why. Before it touches a recycled checkbox, it removes the listener and then resets the box. So the rebind cannot fire onCheckedChanged again with a stale tag and start a loop. I also hoist String.valueOf(buttonView.getTag()) out of the loop. The comparison stays exactly as it was; it just no longer rebuilds the same string for each item.

For the bulk action, setAllSelected(boolean) skips null entries and locked events. It changes only the events whose flag differs from the target, and it remembers whether anything changed. Only in that case does it call notifyDataSetChanged and tell the listener, so calling "clear all" on an already empty selection causes no redraw and no callback. Skipping locked events matches the UI: the user cannot tick a disabled box, so a button should not do it either. A locked event that was pre-selected stays selected and still appears in loadReturnList.

getSelectedCount counts with the same condition loadReturnList uses, non-null and isSelected(). That way the number the listener reports always equals the size of the list the host will later fetch. I add isAllSelected for a master checkbox. It returns true only when at least one non-null, unlocked event exists and every such event is selected. An empty list, or one made only of nulls and locked events, therefore reports false, and a "select all" box does not start out ticked when there is nothing it could select. Locked events are left out of this check for the same reason setAllSelected skips them.

Here is a concrete case: A (id "1", unselected), B (id "1", unselected), a null entry, and C (id "2", locked, selected). Ticking A's box today sets A and B to true, and B's row keeps showing unchecked; the host learns nothing. With the new code, matched is 2, so the list redraws and B's box shows checked. The listener receives 3, for A, B and C. If the host then calls setAllSelected(false), A and B are cleared and C keeps its flag because it is locked. The listener receives 1, isAllSelected returns false, and loadReturnList returns just C. Calling setAllSelected(false) a second time changes nothing, so it neither redraws nor calls the listener.

Nothing a current caller relies on changes. The constructor, getView, getCount and loadReturnList keep their signatures and their results. onCheckedChanged still writes the same flags in the same way. The only visible differences are the extra redraw when several events share an id and the callback, which only fires if a listener was set. I keep the existing brace-less loop style and the comment style of the file. The file's header comment, which lists what the adapter does, gets a sentence about the bulk action and the listener so it stays accurate. I also extend the comment in onCheckedChanged to explain the conditional redraw.

The listener is kept as a plain field, not a list of listeners. There is one host screen per adapter, and a single setter matches how the adapter itself is registered on each checkbox. Dispatch goes through one private helper, so the click path and the bulk path report the count the same way.

A test should check several things. Toggling one of two rows that share an id marks both events and reports the right count. setAllSelected(true) leaves locked, unselected events unselected and ignores null entries. A bulk call that changes nothing does not call the listener. getSelectedCount always equals loadReturnList().size(). isAllSelected is false for an empty list and for a list whose only events are locked.

@@ -3,7 +3,8 @@
  * flag in step with its checkbox. getView binds rows through a ViewHolder kept in the view's tag
  * and tags each checkbox with its event id. The adapter is itself the checkbox listener, and
  * onCheckedChanged uses that tag to find the matching events. loadReturnList then collects the
- * events whose flag is set.
+ * events whose flag is set. setAllSelected changes the flag of every unlocked event at once, and an
+ * optional OnSelectionChangedListener is told the selected count after each change.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -29,6 +30,12 @@
      * it, and null entries are handled in each.
      */
     private ArrayList<ObjEvent> objects;
+
+    /**
+     * Told the number of selected events whenever a checkbox or a bulk action changes a flag; may
+     * be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EventInputAdapter(Context context, int resourceId, ArrayList<ObjEvent> objects) {
         super(context, resourceId, objects);
@@ -77,10 +84,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Scans the whole list on each click and updates every non-null event whose id matches, so
-        // events sharing an id end up with the same selected state.
+        // events sharing an id end up with the same selected state. When more than one event
+        // matched, the list is redrawn so the other rows showing that id follow the clicked one.
+        int matched = 0;
+        String id = String.valueOf(buttonView.getTag());
         for (ObjEvent item : objects)
-            if (item != null && item.getEventId().equals(String.valueOf(buttonView.getTag())))
+            if (item != null && item.getEventId().equals(id)) {
                 item.setSelected(isChecked);
+                matched++;
+            }
+        if (matched > 1)
+            notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -90,10 +105,69 @@
     }
 
     /**
+     * Receives the number of selected events after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Null entries are counted, so each one gets a blank row.
      */
     public int getCount() {
         return objects.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every non-null event that is not locked. Locked events keep their
+     * flag, as their checkboxes are disabled. Rows are redrawn and the listener told only if a flag
+     * actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ObjEvent obj : objects)
+            if (obj != null && !obj.isLocked() && obj.isSelected() != selected) {
+                obj.setSelected(selected);
+                changed = true;
+            }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one non-null unlocked event and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ObjEvent obj : objects)
+            if (obj != null && !obj.isLocked()) {
+                if (!obj.isSelected())
+                    return false;
+                any = true;
+            }
+        return any;
+    }
+
+    /**
+     * Counts the non-null events marked selected, the same ones loadReturnList returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObjEvent obj : objects)
+            if (obj != null && obj.isSelected())
+                count++;
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
 
